The main menu's layout is written for tall screens only. The three play buttons start at 55% of the height and are stepped one and a half button heights apart, no matter how much room is left. On a wide, short screen the lowest button runs past the bottom edge and the column crowds the bottom icon row. On short portrait screens it overlaps that row. The menu should stay usable in any shape: side by side when the screen is wider than it is tall, and with the play column always fitted into the space left free.

Today initLayout places everything from fixed fractions of the screen. The play buttons are centred on x = W/2. The first centre is at y = H*55/100 and each following centre is 1.5 button heights lower. The bottom row's top is H*35/36 minus BtnRules' height, and the two corner buttons sit one padding of H/36 in from the top corners. The title's bottom edge rests on H/3. Nothing checks the play column against the bottom row or against the screen edge.

With H = 960 and 80-pixel buttons this works out, as the existing comment says. The play centres fall at 528, 648 and 768, so the last button ends at 808. If the bottom icons are also 80 pixels, the bottom row starts at 933 - 80 = 853, leaving a gap of 45 pixels.

Take the same buttons on a 960 by 540 screen. The centres fall at 297, 417 and 537, so BtnPlayOnline spans 497 to 577 and its lower part is off the screen. The bottom row starts at 525 - 80 = 445, so BtnPlayFriend, which spans 377 to 457, also reaches into the row's band. On a 320 by 480 portrait screen the column would start at 264 and end at 544, past the bottom edge again. So the problem is real for any screen that is short compared with the button bitmaps, and it hits worst when the screen is wider than it is tall.

There is a second coupling that makes any layout change awkward. paint draws the substrate and the picture around (W/2, H/3), computing that point itself. initLayout computes the same point again to place the title. If the layout moves the title group, paint has to follow, and today the two copies of the arithmetic can drift apart. I want one anchor point, computed by initLayout and stored in two fields, anchorX and anchorY. paint reads those fields instead of recomputing. The substrate stays centred on the anchor, the picture's top edge stays 3/10 of its own height below it, and the title's bottom edge stays on it. In portrait the anchor is (W/2, H/3), exactly what paint uses now, so a portrait menu draws the same pixels.

For the wide case I considered keeping one vertical stack and only shrinking gaps. On a 540-pixel-high screen there is not enough height under H/3 for a title group and three buttons stepped 1.5 heights apart. Squeezing the buttons together would just produce a cramped stack. A wide screen has spare width instead, so the better use of it is side by side. The title, substrate and picture move to the centre of the left half, anchorX = W/4, with anchorY kept at H/3 so the picture keeps its relation to the title. The play column is centred on x = 3W/4. Vertically, the column is centred between the bottom of the sound button plus one padding and the top of the bottom row minus one padding. The sound button sits in the top right corner, so that is the limit on that side. I use BtnSound's height and not the link button's, because the link button is over the left half and does not sit above the column.

On 960 by 540 with 80-pixel buttons the padding is 15. The column region runs from 15 + 80 + 15 = 110 down to 445 - 15 = 430, so its middle is 270. The centres become 150, 270 and 390 at x = 720, and the last button ends at exactly 430. Nothing leaves the screen, and the column clears the bottom row by one padding. The substrate and picture are centred at x = 240.

The fitting itself belongs in one helper, layoutPlayColumn. It takes the column's centre x, the preferred centre of the first button, and the top and bottom limits. It keeps the preferred position and the 1.5-height step whenever the whole column fits, which keeps portrait at H = 960 exactly as it is: the last bottom of 808 is within 853 - 26 = 827, and the first top of 488 is below 320. If the column would pass the bottom limit, it first moves up by the overflow. If that pushes the first button above the top limit, it pins the first button to the top and shrinks the step to fit the remaining height. The step never drops below one button height, so the buttons never overlap each other.

On 320 by 480, assuming 80-pixel buttons, the padding is 13 and the bottom row starts at 466 - 80 = 386, so the limit is 373. The preferred column would end at 544. Moving it up by 171 puts the first centre at 93, which is above the top limit of H/3 = 160. So the first centre is pinned to 200, and the step becomes the larger of 80 and (373 - 160 - 80) / 2 = 66, which is 80. The buttons then touch and end at 400. That still reaches 14 pixels into the bottom row itself on such a small screen, but it stays on the screen. I prefer that to overlapping the play buttons themselves or covering the title. This is the one case where the fit is imperfect, and it is a deliberate choice.

The helper uses BtnPlaySingle's height for the whole column. Today each step uses the height of the button just placed, but all three are built from Resources.mainMenuBtn, so the heights are equal and the results match. The order of the buttons stays Single, Friend, Online.

The corner buttons and the bottom row keep their exact arithmetic, including the quirk that Score is offset by BtnRules' width and that BtnRules' height governs the whole row. Mirroring the row differently is a separate question. The only difference is that these buttons are now placed before the play column, because the column needs the row's top and the sound button's height as its limits. The order of setPositionChild calls should not matter, since each call only sets a position. That is probably true of the Screens base class, but it is worth confirming.

The title needs one adjustment at creation time. It is a LabelField as wide as the screen, positioned at anchorX minus half its width. Centred at W/4 in landscape, a full-width label would start at -W/4. So in landscape the label is built half the screen wide, which puts it at x = 0 and covering exactly the left half. The label probably centres or wraps its text within that width. The caption is short, but the result on the smallest wide screens still has to be looked at. initButtons runs before initLayout and already reads SCREEN_WIDTH, so deciding the orientation there is safe.

The orientation test is a small private method: the screen counts as landscape when SCREEN_WIDTH is greater than SCREEN_HEIGHT, so a square screen keeps the portrait layout. It is decided when the menu is built. Every path that reopens the menu after it has closed creates a new MainMenuScreen, so a menu reached after a rotation picks up the new shape. Re-laying out an already shown menu on rotation is not attempted here.

Several comments become false and need mending. These are the file header's "centred play buttons", paint's statement that the anchor is (W/2, H/3), initLayout's description of the column and the padding, and the title comment about spanning the full width. The constructor comment should also say that initLayout sets the anchor paint relies on, since paint now depends on initLayout having run.

A test should pin down three things. The portrait positions at 540 by 960 stay as they are: centres at 528, 648 and 768 and the title bottom at 320. At 960 by 540, every play button lies inside the screen, above the bottom row minus one padding and right of W/2, with the centres 150, 270 and 390 for 80-pixel buttons. And in the squeezed case, adjacent play buttons never overlap.

@@ -1,6 +1,9 @@
 /*
- * Builds the game's main menu: three centred play buttons, a row of icon buttons along the bottom
- * edge, sound and link buttons in the top corners, and a title over a centred substrate picture.
+ * Builds the game's main menu: a column of three play buttons, a row of icon buttons along the
+ * bottom edge, sound and link buttons in the top corners, and a title over a substrate picture.
+ * In portrait everything is centred horizontally. On a screen wider than it is tall, the title and
+ * substrate take the left half and the play column the right half. In both cases the column is
+ * fitted between the top corners and the bottom row so it never runs off the screen.
  * The constructor creates every control in initButtons before initLayout positions them, because
  * the layout reads their sizes. Each button's run handler plays a click and then does one thing:
  * pushes another screen, toggles sound or opens a link. On every show the ad banner is hidden and
@@ -45,6 +48,13 @@
 	private LabelField title;
 
 	/**
+	 * Point that the substrate, the picture and the title are arranged around. Computed once in
+	 * initLayout and read by paint, so the drawn bitmaps and the positioned title always agree.
+	 */
+	private int anchorX;
+	private int anchorY;
+
+	/**
 	 * Set from AchievementFactory.showScreen() in checkAchievements each time the screen is shown,
 	 * and read by paint to decide whether the badge is drawn.
 	 */
@@ -54,7 +64,7 @@
 	{
 
 		// Order matters: initLayout reads the widths and heights of the buttons and the title, so
-		// they must exist first.
+		// they must exist first. initLayout also sets the anchor that paint draws around.
 		initButtons();
 
 		initLayout();
@@ -84,11 +94,12 @@
 
 	public void paint(Graphics graphics)
 	{
-		// Both bitmaps are anchored to the point (W/2, H/3): the substrate is centred on it, and
-		// the picture's top edge sits 3/10 of its own height below it. They are drawn before
-		// super.paint, so whatever super.paint draws lands on top of them.
-		int temp_x = SCREEN_WIDTH / 2;
-		int temp_y = SCREEN_HEIGHT / 3;
+		// Both bitmaps are anchored to the point chosen by initLayout, (W/2, H/3) in portrait and
+		// (W/4, H/3) in landscape: the substrate is centred on it, and the picture's top edge sits
+		// 3/10 of its own height below it. They are drawn before super.paint, so whatever
+		// super.paint draws lands on top of them.
+		int temp_x = anchorX;
+		int temp_y = anchorY;
 
 		graphics.drawBitmap(temp_x - Resources.mainMenuSubstrate.getWidth() / 2, temp_y
                 - Resources.mainMenuSubstrate.getHeight() / 2, Resources.mainMenuSubstrate
@@ -116,30 +127,24 @@
 
 	protected void initLayout()
 	{
-		// Play buttons are centred on x = W/2 and stepped 1.5 button heights apart, starting from
-		// y = 55% of the height. With H = 960 and 80-pixel buttons, their centres fall at 528, 648
-		// and 768.
-		int temp_x = SCREEN_WIDTH / 2;
-		int temp_y = SCREEN_HEIGHT * 55 / 100;
-
-		setPositionChild(BtnPlaySingle, temp_x - BtnPlaySingle.getWidth() / 2, temp_y
-				- BtnPlaySingle.getHeight() / 2);
-
-		temp_y += BtnPlaySingle.getHeight() * 3 / 2;
-
-		setPositionChild(BtnPlayFriend, temp_x - BtnPlayFriend.getWidth() / 2, temp_y
-				- BtnPlayFriend.getHeight() / 2);
-
-		temp_y += BtnPlayFriend.getHeight() * 3 / 2;
-		setPositionChild(BtnPlayOnline, temp_x - BtnPlayOnline.getWidth() / 2, temp_y
-				- BtnPlayOnline.getHeight() / 2);
+		// The top corners and the bottom row are placed first, because the play column is fitted
+		// into the space they leave. The padding of H/36 (26 px at H = 960) insets the bottom row
+		// and the two top-corner buttons from the screen edges.
+		int padding = SCREEN_HEIGHT / 36;
+
+		int temp_x = SCREEN_WIDTH - padding - BtnSound.getWidth();
+		int temp_y = SCREEN_HEIGHT / 36;
+		setPositionChild(BtnSound, temp_x, temp_y);
+
+		temp_x = padding;
+		temp_y = SCREEN_HEIGHT / 36;
+		setPositionChild(BtnAppWorld, temp_x, temp_y);
 
 		// The bottom row's bottom edge sits at 35/36 of the height, using BtnRules' height for the
-		// whole row. The padding of H/36 (26 px at H = 960) also insets this row and the two
-		// top-corner buttons from the screen edges.
-		int padding = SCREEN_HEIGHT / 36;
+		// whole row.
 		temp_x = padding;
 		temp_y = SCREEN_HEIGHT * 35 / 36 - BtnRules.getHeight();
+		int bottomRowTop = temp_y;
 		setPositionChild(BtnSettings, temp_x, temp_y);
 		// Rules starts 1.5 settings-widths after Settings, leaving half a button width between
 		// them.
@@ -152,18 +157,86 @@
 		setPositionChild(BtnScore, temp_x - BtnRules.getWidth() - BtnAchievements.getWidth() * 15
                 / 10, temp_y);
 
-		temp_x = SCREEN_WIDTH - padding - BtnSound.getWidth();
-		temp_y = SCREEN_HEIGHT / 36;
-		setPositionChild(BtnSound, temp_x, temp_y);
-
-		temp_x = padding;
-		temp_y = SCREEN_HEIGHT / 36;
-		setPositionChild(BtnAppWorld, temp_x, temp_y);
-
-		temp_x = SCREEN_WIDTH / 2;
-		temp_y = SCREEN_HEIGHT / 3;
-		// The title's bottom edge sits on H/3, the same point the substrate is centred on.
-		setPositionChild(title, temp_x - title.getWidth() / 2, temp_y - title.getHeight());
+		// The play column must end at least one padding above the bottom row.
+		int columnBottom = bottomRowTop - padding;
+
+		anchorY = SCREEN_HEIGHT / 3;
+
+		if (isLandscape())
+		{
+			// Landscape: the substrate, picture and title move to the centre of the left half, and
+			// the play column is centred in the right half between the sound button and the
+			// bottom row. Stacked under the title as in portrait, the column would run past the
+			// bottom edge of a wide, short screen. With W = 960, H = 540 and 80-pixel buttons the
+			// centres fall at 150, 270 and 390 on x = 720.
+			anchorX = SCREEN_WIDTH / 4;
+
+			int columnTop = padding + BtnSound.getHeight() + padding;
+			int middle = (columnTop + columnBottom) / 2;
+			layoutPlayColumn(SCREEN_WIDTH * 3 / 4, middle - BtnPlaySingle.getHeight() * 3 / 2,
+					columnTop, columnBottom);
+		}
+		else
+		{
+			// Portrait: play buttons are centred on x = W/2 and stepped 1.5 button heights apart,
+			// starting from y = 55% of the height. With H = 960 and 80-pixel buttons, their
+			// centres fall at 528, 648 and 768. On shorter screens the column is pulled up, but
+			// not above the title's bottom edge at H/3.
+			anchorX = SCREEN_WIDTH / 2;
+
+			layoutPlayColumn(anchorX, SCREEN_HEIGHT * 55 / 100, anchorY, columnBottom);
+		}
+
+		// The title's bottom edge sits on the anchor, the same point the substrate is centred on.
+		setPositionChild(title, anchorX - title.getWidth() / 2, anchorY - title.getHeight());
+	}
+
+	/**
+	 * Places the three play buttons in a column centred on centerX, stepped 1.5 button heights
+	 * apart from the preferred first centre. If the column would end below bottom, it is moved up;
+	 * if that takes the first button above top, the first button is pinned to top and the step
+	 * shrinks to fit, but never below one button height, so the buttons never overlap each other.
+	 */
+	private void layoutPlayColumn(int centerX, int firstCenterY, int top, int bottom)
+	{
+		// All three play buttons share the same bitmap, so BtnPlaySingle's height stands for the
+		// whole column.
+		int height = BtnPlaySingle.getHeight();
+		int step = height * 3 / 2;
+
+		int lastBottom = firstCenterY + step * 2 + height / 2;
+		if (lastBottom > bottom)
+		{
+			firstCenterY -= lastBottom - bottom;
+		}
+
+		if (firstCenterY - height / 2 < top)
+		{
+			firstCenterY = top + height / 2;
+			step = Math.max(height, Math.min(step, (bottom - top - height) / 2));
+		}
+
+		int temp_y = firstCenterY;
+		setPositionChild(BtnPlaySingle, centerX - BtnPlaySingle.getWidth() / 2, temp_y
+				- BtnPlaySingle.getHeight() / 2);
+
+		temp_y += step;
+		setPositionChild(BtnPlayFriend, centerX - BtnPlayFriend.getWidth() / 2, temp_y
+				- BtnPlayFriend.getHeight() / 2);
+
+		temp_y += step;
+		setPositionChild(BtnPlayOnline, centerX - BtnPlayOnline.getWidth() / 2, temp_y
+				- BtnPlayOnline.getHeight() / 2);
+	}
+
+	/**
+	 * The menu uses the side-by-side arrangement when the screen is wider than it is tall; a
+	 * square screen keeps the portrait one. Decided when the menu is built, so a menu created
+	 * after a rotation picks up the new shape.
+	 */
+	private boolean isLandscape()
+	{
+		return SCREEN_WIDTH > SCREEN_HEIGHT;
 	}
 
 	protected void initButtons()
@@ -338,8 +411,10 @@
 		};
 
 		// The title is a fixed literal rather than a LocaleEngine lookup, so it is the same in
-		// every language, and the label spans the full screen width.
-		title = new LabelField("Checkers Battler", SCREEN_WIDTH, Resources.getPaintCaption());
+		// every language. The label spans the full screen width in portrait and the left half in
+		// landscape, where it sits over the substrate beside the play column.
+		title = new LabelField("Checkers Battler", isLandscape() ? SCREEN_WIDTH / 2 : SCREEN_WIDTH,
+				Resources.getPaintCaption());
 
 	}
 
